After a category or subcategory is saved, the listing screen should reliably show what the server accepted. Today only a new category replaces the observed list. Edits, new subcategories and moves alter its items in place, so nothing tells the screen to redraw. A subcategory saved under a category without a subcategory list disappears locally, and a successful save can still fail if its dialog is dismissed while the request runs. Every accepted save should publish a fresh, complete list with the subcategory under its chosen category, whether or not the dialog is still open.

The screen observes categories, which is a mutableStateOf holding a plain List. Compose tracks reads and writes of that state property, not what happens inside the objects the list holds. A write to the property tells readers to recompose; a write to a field of an item does so only if the item itself is built on snapshot state, and I see no sign of that here.

Only createCategory respects this for saves. It copies the list, adds the new entry and assigns the copy. The category update finds the item with first and sets name and active on it. The subcategory insert calls add on the parent's list, and the subcategory update sets fields and, for a move, calls remove on one list and add on another. None of those three assigns categories afterwards.

In practice the screen may often look right anyway, because each path then sets its dialog state to null, and that probably recomposes enough of the screen to pick up the altered items. That is luck. A skipped row, a derived value or a remembered filter keyed on the list would keep showing the old data, since the key is the same list instance.

Take a loaded category with id 7 and name "Oil", renamed to "Oils". Under the present lines, categories is the same List instance before and after, and the item inside it now says "Oils", so anything that kept the earlier list sees its contents change too. Under the new lines, categories is a different list whose entry 7 is a new CategoryListingDto named "Oils", while the earlier list still says "Oil".

The second gap is the null subcategory list. The fetch deliberately leaves a null list as null, and both the insert and the move reach it through subcategories?.add. Suppose subcategory 11 sits under category 3, category 5 has a null list, and the user moves 11 to 5. The present code removes 11 from category 3, skips the add on category 5, and 11 is in neither list until the next load. With the new code category 3 ends up without 11 and category 5 holds a list containing just 11.

The move has a related hazard. The removal happens before the target category is looked up with first, so if the target is not loaded, the exception arrives after the subcategory has already gone from its old parent. Building the complete result first and assigning it once removes that half-finished state: either the whole new list is published or categories keeps its previous value.

The third gap is the dependence on the dialog after the await. Both inserts write the new id through a !! on the dialog state, and the subcategory update reads originalParentCategory from it. If the dialog state becomes null while the request is running, which the close handler probably does, those lines throw a NullPointerException although the server has accepted the save. The list is never updated, and the user is likely told about a failure that did not occur.

For the inserts, a safe call is enough. Writing the id into the dialog only matters while a dialog exists, and the state is cleared a moment later anyway. I keep the write because, if the local step then throws with the dialog still open, a second press on save should be treated as an edit of the created item and not as another insert.

For the subcategory update I do not need the original parent at all. The DTO already carries the id, name, status and chosen parent, and the loaded list itself says which category currently holds that id. So one function can serve both insert and update: given a parent id and a subcategory, it replaces the entry where the parent already holds it, appends it where the parent does not, and drops it from any other category that does. The move stops being a special case.

I consider the smaller fix of keeping the in-place changes and finishing with categories = categories.toList(). It is not dependable. mutableStateOf compares old and new values structurally by default, and a shallow copy holds the very same items, so the two lists are equal and the write counts as no change. The items themselves have to be new objects. Reloading from the server after each save would also work, but it costs an extra request and abandons the local patching this class is built around.

I rebuild the DTOs through their constructors, with the same four and three arguments the fetch already uses, because I cannot be sure they offer copy. Untouched categories are passed along as the same instances. A renamed category carries its subcategory list over as it is, including null, since a rename says nothing about subcategories.

Ordering has to stay stable. An edited category keeps its position because the list is mapped. A subcategory edited under the same parent keeps its place, and one that moves goes to the end of the new parent's list, as the present add does. A new category still goes last, active, with an empty subcategory list, and a response without uniqueItemId still throws on the !!. A category id that is not loaded still throws NoSuchElementException from first, now before anything is altered. One result does differ: a subcategory update whose id is not found in the loaded lists now appears under its chosen parent, where the inner first would throw today.

Callers are unaffected in signature. The save click handlers and the activity keep calling onCategorySaveEvent and onSubcategorySaveEvent with an error callback, and categories stays a List of the same DTO type. Code that kept a reference to an item and expected later saves to alter it would notice the difference; whether any screen code does that still has to be checked, but reading through categories is the normal route.

Tests should hold on to the list from before each save and assert two things: categories is a different instance with the expected contents, and the held list is unchanged. The cases worth pinning are a rename, a new subcategory under a category with a null list, an edit under the same parent that keeps its position, a move from 3 to 5 with 5 starting out null, and a move to an unloaded category that leaves the list alone. One more should set the dialog state to null before the repository answers and check that the save still lands in the list and onError is not called.

@@ -46,8 +46,9 @@
     private val subcategoryRepository: SubcategoryRepository = Injection.provideSubcategoryRepository()
 
     /**
-     * Loading and category insert replace this list with a new one; the other updates change items
-     * inside the current list without assigning a new list.
+     * Loading and every successful save replace this list with a new one. The items of a list that
+     * was already published are never changed, because Compose only notices the assignment and not
+     * a change made inside an item.
      */
     var categories by mutableStateOf<List<CategoryListingDto>>(emptyList())
 
@@ -83,9 +84,9 @@
                     .getAllCategoryAsync(ProLogPrefs.getCodEmpresa())
                     .await()
                     .map {
-                        // A null subcategory list from the server stays null, and any other list
-                        // is copied into a MutableList so later add and remove calls can change it
-                        // in place.
+                        // A null subcategory list from the server stays null until a subcategory
+                        // is saved under the category. Any other list is copied into a
+                        // MutableList, which is the type the listing DTO holds.
                         CategoryListingDto(
                                 id = it.id,
                                 name = it.name,
@@ -152,33 +153,28 @@
         ) {
             doingAsyncOperation = true
             val insertCategoryResponse = categoryRepository.insertCategoryAsync(categoryInsertDto).await()
-            categoryCreationEditionDialogInfo!!.categoryId = insertCategoryResponse.uniqueItemId
-            // The list is copied and the copy is assigned, so the categories state gets a new list
-            // reference that holds the new item.
-            val newCategoriesList = categories.toMutableList()
-            newCategoriesList.updateCurrentListItem(insertCategoryResponse, categoryInsertDto)
-            categories = newCategoriesList
+            // The dialog may have been dismissed while the request was running. The category exists
+            // on the server either way, so the list is updated regardless.
+            categoryCreationEditionDialogInfo?.categoryId = insertCategoryResponse.uniqueItemId
+            categories = categories.withInsertedCategory(insertCategoryResponse, categoryInsertDto)
             categoryCreationEditionDialogInfo = null
             doingAsyncOperation = false
         }
     }
 
     /**
-     * The new category is added at the end with active set to true and an empty mutable
-     * subcategory list, so a later subcategory insert has a list to add to. A response with no
-     * uniqueItemId throws on the !! operator.
-     */
-    private fun MutableList<CategoryListingDto>.updateCurrentListItem(
+     * Returns a new list with the new category at the end, active and without subcategories. A
+     * response with no uniqueItemId throws on the !! operator.
+     */
+    private fun List<CategoryListingDto>.withInsertedCategory(
             insertResponse: SuccessResponse,
             categoryInsertDto: CategoryInsertDto
-    ) {
-        this.add(
-                CategoryListingDto(
-                        id = insertResponse.uniqueItemId!!,
-                        name = categoryInsertDto.name,
-                        active = true,
-                        subcategories = mutableListOf()
-                )
+    ): List<CategoryListingDto> {
+        return this + CategoryListingDto(
+                id = insertResponse.uniqueItemId!!,
+                name = categoryInsertDto.name,
+                active = true,
+                subcategories = mutableListOf()
         )
     }
 
@@ -205,27 +201,35 @@
         ) {
             doingAsyncOperation = true
             categoryRepository.updateCategoryAsync(categoryUpdateDto).await()
-            // The local item is changed only after the server call succeeds, so a failed update
-            // leaves the list as it was.
-            updateCurrentListItem(categoryUpdateDto)
+            // The list is replaced only after the server call succeeds, so a failed update leaves
+            // it as it was.
+            categories = categories.withUpdatedCategory(categoryUpdateDto)
             categoryCreationEditionDialogInfo = null
             doingAsyncOperation = false
         }
     }
 
     /**
-     * first throws NoSuchElementException if no loaded category has the updated id. The matching
-     * item's fields are changed directly, and categories is not assigned a new list.
-     */
-    private fun updateCurrentListItem(
+     * Returns a new list in which the updated category is a new item at the same position. Its
+     * subcategories are carried over as they are, and the other categories are reused. first throws
+     * NoSuchElementException if no loaded category has the updated id.
+     */
+    private fun List<CategoryListingDto>.withUpdatedCategory(
             categoryUpdateDto: CategoryUpdateDto,
-    ) {
-        categories
-                .first { it.id == categoryUpdateDto.id }
-                .let { category ->
-                    category.name = categoryUpdateDto.name
-                    category.active = categoryUpdateDto.status
-                }
+    ): List<CategoryListingDto> {
+        val currentCategory = first { it.id == categoryUpdateDto.id }
+        return map { category ->
+            if (category === currentCategory) {
+                CategoryListingDto(
+                        id = category.id,
+                        name = categoryUpdateDto.name,
+                        active = categoryUpdateDto.status,
+                        subcategories = category.subcategories
+                )
+            } else {
+                category
+            }
+        }
     }
 
     /**
@@ -279,32 +283,27 @@
             // The insert response gives the new id, which the local list entry needs in order to
             // be matched by later edits.
             val insertSubCategoryResponse = subcategoryRepository.insertSubcategoryAsync(subcategoryInsertDto).await()
-            subcategoryCreationEditionDialogInfo!!.subcategoryId = insertSubCategoryResponse.uniqueItemId
-            updateCurrentListItem(subcategoryInsertDto, insertSubCategoryResponse)
+            // As with categories, the dialog may already have been dismissed at this point.
+            subcategoryCreationEditionDialogInfo?.subcategoryId = insertSubCategoryResponse.uniqueItemId
+            categories = categories.withSubcategoryUnder(
+                    parentCategoryId = subcategoryInsertDto.productCategoryId,
+                    subcategory = subcategoryInsertDto.toListingDto(insertSubCategoryResponse)
+            )
             subcategoryCreationEditionDialogInfo = null
             doingAsyncOperation = false
         }
     }
 
     /**
-     * The parent is found by the DTO's productCategoryId. If that parent's subcategory list is
-     * null, the safe call skips the add, and the new subcategory does not appear locally.
-     */
-    private fun updateCurrentListItem(
-            subcategoryInsertDto: SubcategoryInsertDto,
-            insertResponse: SuccessResponse
-    ) {
-        categories
-                .first { it.id == subcategoryInsertDto.productCategoryId }
-                .apply {
-                    subcategories?.add(
-                            SubcategoryListingDto(
-                                    id = insertResponse.uniqueItemId!!,
-                                    name = subcategoryInsertDto.name,
-                                    active = true,
-                            )
-                    )
-                }
+     * A new subcategory is listed as active. A response with no uniqueItemId throws on the !!
+     * operator.
+     */
+    private fun SubcategoryInsertDto.toListingDto(insertResponse: SuccessResponse): SubcategoryListingDto {
+        return SubcategoryListingDto(
+                id = insertResponse.uniqueItemId!!,
+                name = name,
+                active = true,
+        )
     }
 
     private fun createUpdateDto(
@@ -335,62 +334,74 @@
         ) {
             doingAsyncOperation = true
             subcategoryRepository.updateSubcategoryAsync(subcategoryUpdateDto).await()
-            // The list update reads originalParentCategory from the dialog state, so it has to run
-            // before that state is set to null on the next line.
-            updateCurrentListItem(subcategoryUpdateDto)
+            // Everything the list needs is in the DTO, so this does not depend on the dialog still
+            // being open.
+            categories = categories.withSubcategoryUnder(
+                    parentCategoryId = subcategoryUpdateDto.productCategoryId,
+                    subcategory = subcategoryUpdateDto.toListingDto()
+            )
             subcategoryCreationEditionDialogInfo = null
             doingAsyncOperation = false
         }
     }
 
     /**
-     * The current parent is found through the dialog's originalParentCategory, not through the
-     * DTO, because the DTO already holds the new parent. The inner first throws if the subcategory
-     * is missing; the ?. calls only guard against a null subcategory list.
-     */
-    private fun updateCurrentListItem(subcategoryUpdateDto: SubcategoryUpdateDto) {
-        categories
-                .first { category -> category.id == subcategoryCreationEditionDialogInfo!!.originalParentCategory!!.id }
-                .let { parentCategory ->
-                    val subcategoryUpdated: SubcategoryListingDto? = parentCategory
-                            .subcategories?.first { it.id == subcategoryUpdateDto.id }
-                            ?.apply {
-                                this.name = subcategoryUpdateDto.name
-                                this.active = subcategoryUpdateDto.status
-                            }
-
-                    // Example: a subcategory that was under category 3 is saved with
-                    // productCategoryId 5. Its fields are updated, then it is removed from
-                    // category 3's list and added to the end of category 5's list. When the parent
-                    // did not change, only the fields are updated.
-                    if (subcategoryUpdated != null && parentCategory.id != subcategoryUpdateDto.productCategoryId) {
-                        moveSubcategoryFromParent(
-                                subcategories =  parentCategory.subcategories!!,
-                                subcategory = subcategoryUpdated,
-                                subcategoryUpdateDto = subcategoryUpdateDto
-                        )
-                    }
-                }
-    }
-
-    // Movemos a nossa subcategoria para outro pai.
-    private fun moveSubcategoryFromParent(
-            subcategories: MutableList<SubcategoryListingDto>,
-            subcategory: SubcategoryListingDto,
-            subcategoryUpdateDto: SubcategoryUpdateDto,
-    ) {
-        // Removemos a subcategoria da lista do atual pai.
-        subcategories.remove(subcategory)
-
-        // Depois nós trazemos ela para o novo pai.
-        categories
-                .first { category -> category.id == subcategoryUpdateDto.productCategoryId }
-                .apply {
-                    // If the target category's subcategory list is null, the add is skipped, and
-                    // after the remove the subcategory is in neither list. first throws if the
-                    // target category is not loaded.
-                    this.subcategories?.add(subcategory)
-                }
+     * The parent is left out because a listed subcategory does not know which category holds it.
+     */
+    private fun SubcategoryUpdateDto.toListingDto(): SubcategoryListingDto {
+        return SubcategoryListingDto(
+                id = id,
+                name = name,
+                active = status,
+        )
+    }
+
+    /**
+     * Returns a new list in which the subcategory is under the given parent and nowhere else. The
+     * current holder is found by the subcategory id, so inserts, edits and moves all come through
+     * here. first throws NoSuchElementException if the parent is not loaded, before anything is
+     * built.
+     *
+     * Example: a subcategory that was under category 3 is saved with parent 5. It leaves category
+     * 3's list and goes to the end of category 5's list, even if category 5 had a null list.
+     */
+    private fun List<CategoryListingDto>.withSubcategoryUnder(
+            parentCategoryId: Long,
+            subcategory: SubcategoryListingDto
+    ): List<CategoryListingDto> {
+        val parentCategory = first { it.id == parentCategoryId }
+        return map { category ->
+            val current = category.subcategories.orEmpty()
+            val holdsSubcategory = current.any { it.id == subcategory.id }
+            when {
+                // Same parent: the new version takes the position of the old one.
+                category === parentCategory && holdsSubcategory ->
+                    category.withSubcategories(
+                            current.map { if (it.id == subcategory.id) subcategory else it }
+                    )
+                // New subcategory, or one that comes from another parent.
+                category === parentCategory ->
+                    category.withSubcategories(current + subcategory)
+                // Previous parent of a subcategory that was moved.
+                holdsSubcategory ->
+                    category.withSubcategories(current.filterNot { it.id == subcategory.id })
+                else -> category
+            }
+        }
+    }
+
+    /**
+     * Builds a new item with the same category data and its own copy of the given subcategories.
+     */
+    private fun CategoryListingDto.withSubcategories(
+            newSubcategories: List<SubcategoryListingDto>
+    ): CategoryListingDto {
+        return CategoryListingDto(
+                id = id,
+                name = name,
+                active = active,
+                subcategories = newSubcategories.toMutableList()
+        )
     }
 
     companion object {
